GroupRoleMemberReq decides between "add" and "delete" in five separate spots: the command id, the request struct, the result subclass, and two nearly identical log statements. Both log strings also spell out the class-name prefix twice. The callbacks each repeat the same notify-then-log steps, and the field declarations sit between the constructor and the methods. This makes a new add/delete difference easy to get wrong in one spot. Please tidy the class so each decision is made in one clearly named place. Behaviour must stay exactly the same: commands 226/227, the request contents, the result types, the message contents and the log texts.

Today the class keeps one boolean, `delete`, and branches on it wherever add and delete differ. The constructor passes `delete?227:226` straight to super. `buildJceRequest` declares a `JceStruct busiReq = null`, fills one of two request structs in an if/else and assigns it back. `notifyResult` packs a ternary that builds either a `DelGroupRoleMemberResult` or an `AddGroupRoleMemberResult` into a single long line. The two callbacks each call `notifyResult` and then log a string picked by another ternary. In those two ternaries the literals "DeleteGroupRoleMemberReq" and "AddGroupRoleMemberReq" appear twice each, with only the suffix differing.

None of this is broken, but the structure invites drift. If someone renames the log prefix or adds a third callback, they must copy the ternary again and keep four literals in step. The bare 226 and 227 carry no meaning at the call site. The `groupId`, `roleMemberUid` and `roleId` declarations sit after the constructor, so a reader meets their assignments before their declarations.

My plan is to give each add/delete decision its own small home. The command ids become two private constants, chosen by a static `commandFor(boolean)`. It has to be static and take the parameter, because the existing comment notes the field cannot be read before super returns. That comment stays true unchanged, including its example that true gives 227 and false gives 226. A private `requestName()` returns the "Delete…" or "Add…" prefix, and the log line joins it to the event with a single space. The result choice moves into `buildResult(resp)`, written as a plain if with early returns instead of the one-line ternary.

The callbacks collapse into `notifyResult(resp, "onRequestFailed")` and `notifyResult(resp, "onRequestSuccess")`. `notifyResult` then sends the message and logs afterwards, matching the current order in which `notifyResult` runs before `LogUtil.d`. The stray blank lines inside `onRequestFailed` go away with it.

I considered folding the two request-building branches into one, since both set the same three fields. `TBodyDelGroupRoleMemberReq` and `TBodyAddGroupRoleMemberReq` probably share nothing but `JceStruct`, though, and these generated structs expose public fields rather than a common setter interface. Merging them would need reflection or a new abstraction, which costs more than three repeated assignments. So I only drop the `busiReq` temporary and return directly from each branch. The second `req` local is declared after the if block ends, which Java allows. I also considered an enum carrying command id, name and factories. That would be tidier in theory, but it is heavier than a class of this size needs, and it would still have to map from the public boolean constructor that callers use.

Names visible outside the class stay put. Both constructors keep their signatures, and the package-private fields keep their names, types and non-final status, since something in the package may read them. I only move the three field declarations up beside `delete`. The new helpers are private. `GangGroupDataManager` builds this request with message ids 13 and 17 through the five-argument form and 15 and 16 with `true`. All of those keep compiling and produce the same messages. The header comment says the result subclass is chosen in `notifyResult`, which will no longer be accurate, so I reword it to point at `buildResult` and mention the log name. I also extend the comment inside `notifyResult` to say the callback is logged after the message is sent.

Two examples. First, a delete request whose call fails. Today it is constructed with command 227, builds a `TBodyDelGroupRoleMemberReq` with the three ids, sends `getMsgWhat()` with `resp.getResultCode()` and a `DelGroupRoleMemberResult`, then logs "DeleteGroupRoleMemberReq onRequestFailed" under tag "orwin". Afterwards `commandFor(true)` yields `CMD_DEL_GROUP_ROLE_MEMBER`, which is 227, and `buildResult` returns the Del result. The log line is "DeleteGroupRoleMemberReq" + " " + "onRequestFailed", the same text. Second, an add request from the five-argument constructor that succeeds. Today that gives command 226, a `TBodyAddGroupRoleMemberReq` and "AddGroupRoleMemberReq onRequestSuccess". Afterwards it gives `CMD_ADD_GROUP_ROLE_MEMBER` (226), the same struct and the identical string.

On edge cases, the old code in `onRequestFailed` had no spaces around the ternary, but that affected formatting only, never the text, so nothing visible changes. `resp` is dereferenced before the log exactly as before, so a null response fails at the same point. `getResponseClass` returning null is untouched.

A test should construct both variants and check the command id passed to super: 226 for the five-argument constructor and for `delete=false`, 227 for `delete=true`. It should check that `buildJceRequest` returns the matching struct type carrying the given groupId, roleId and roleMemberUid. It should also check that each callback sends one message whose obj is the matching result subclass with `arg1` set to the result code.

@@ -1,8 +1,8 @@
 /*
  * Adds a user to, or removes one from, a role in a group and reports a GroupRoleMemberResult to a
  * Handler. The delete flag set in the constructor drives the whole request: it selects command 227
- * instead of 226, the Del or Add request struct in buildJceRequest, and the Del or Add result
- * subclass in notifyResult. The five-argument constructor defaults to add.
+ * instead of 226, the Del or Add request struct in buildJceRequest, the Del or Add result subclass
+ * in buildResult and the name used in log lines. The five-argument constructor defaults to add.
  */
 package com.tencent.qqgame.chatgame.core.request;
 
@@ -16,7 +16,14 @@
 import com.tencent.component.utils.log.LogUtil;
 
 public class GroupRoleMemberReq extends ChatProtocolRequest {
+    private static final int CMD_ADD_GROUP_ROLE_MEMBER = 226;
+    private static final int CMD_DEL_GROUP_ROLE_MEMBER = 227;
+
     boolean delete = false;
+    long groupId;
+    long roleMemberUid;
+    int roleId;
+
     public GroupRoleMemberReq(Handler handler, int msgWhat, long groupId, int roleId, long roleMemberUid) {
         this(handler, msgWhat, groupId, roleId, roleMemberUid, false);
     }
@@ -24,7 +31,7 @@
     public GroupRoleMemberReq(Handler handler, int msgWhat, long groupId, int roleId, long roleMemberUid, boolean delete){
         // The command id must be chosen from the parameter, since the field can't be read before
         // super returns. For example, delete=true gives 227 and false gives 226.
-        super(delete?227:226, handler, msgWhat, groupId, roleId, roleMemberUid);
+        super(commandFor(delete), handler, msgWhat, groupId, roleId, roleMemberUid);
 
         setNeedDeviceInfo(false);
         setNeedLoginStatus(true);
@@ -34,26 +41,28 @@
         this.delete = delete;
     }
 
-    long groupId;
-    long roleMemberUid;
-    int roleId;
+    private static int commandFor(boolean delete) {
+        return delete ? CMD_DEL_GROUP_ROLE_MEMBER : CMD_ADD_GROUP_ROLE_MEMBER;
+    }
+
+    private String requestName() {
+        return delete ? "DeleteGroupRoleMemberReq" : "AddGroupRoleMemberReq";
+    }
+
     @Override
     protected JceStruct buildJceRequest(Object... params) {
-        JceStruct busiReq = null;
         if(delete){
             TBodyDelGroupRoleMemberReq req = new TBodyDelGroupRoleMemberReq();
-            busiReq = req;
             req.groupId = groupId;
             req.roleId = roleId;
             req.roleMemberUid = roleMemberUid;
-        }else{
-            TBodyAddGroupRoleMemberReq req = new TBodyAddGroupRoleMemberReq();
-            busiReq = req;
-            req.groupId = groupId;
-            req.roleId = roleId;
-            req.roleMemberUid = roleMemberUid;
+            return req;
         }
-        return busiReq;
+        TBodyAddGroupRoleMemberReq req = new TBodyAddGroupRoleMemberReq();
+        req.groupId = groupId;
+        req.roleId = roleId;
+        req.roleMemberUid = roleMemberUid;
+        return req;
     }
 
     @Override
@@ -63,24 +72,26 @@
 
     @Override
     public void onRequestFailed(ProtocolResponse resp) {
-        notifyResult(resp);
-        LogUtil.d("orwin",delete?"DeleteGroupRoleMemberReq onRequestFailed":"AddGroupRoleMemberReq onRequestFailed");
-
-
+        notifyResult(resp, "onRequestFailed");
     }
 
     @Override
     public void onRequestSuccess(ProtocolResponse resp) {
-        notifyResult(resp);
-        LogUtil.d("orwin", delete ? "DeleteGroupRoleMemberReq onRequestSuccess" : "AddGroupRoleMemberReq onRequestSuccess");
+        notifyResult(resp, "onRequestSuccess");
     }
 
-    private void notifyResult(ProtocolResponse resp){
+    private void notifyResult(ProtocolResponse resp, String event){
         // Both callbacks come here. The result carries groupId, the member uid, roleId and the raw
         // response, and its subclass tells the receiver whether it was an add or a delete. The
-        // result code goes in the message's first int.
-        GroupRoleMemberResult result = delete?new DelGroupRoleMemberResult(groupId,roleMemberUid,roleId, resp):new AddGroupRoleMemberResult(groupId,roleMemberUid,roleId,resp);
-        sendMessage(getMsgWhat(), resp.getResultCode(),result);
+        // result code goes in the message's first int, and the callback is logged once it is sent.
+        sendMessage(getMsgWhat(), resp.getResultCode(), buildResult(resp));
+        LogUtil.d("orwin", requestName() + " " + event);
+    }
 
+    private GroupRoleMemberResult buildResult(ProtocolResponse resp){
+        if(delete){
+            return new DelGroupRoleMemberResult(groupId, roleMemberUid, roleId, resp);
+        }
+        return new AddGroupRoleMemberResult(groupId, roleMemberUid, roleId, resp);
     }
 }
